The pain.008 round-trip test only checks one sequence type (RCUR) and one priority (NORM). If any other code in either enumeration were written or read wrongly, nothing would catch it. A direct debit with FRST, OOFF or FNAL is as common as a recurring one. I want every sequence type, in combination with every priority, to be checked for writing by name and reading back to the same constant.

The current test builds one payment type block with `Priority2Code.NORM` and `SequenceType3Code.RCUR`. It marshals the Document, checks the exact text, and compares both enums after unmarshalling. That proves the mapping for those two constants only. The other sequence types and the second priority are never written or read. A wrong XML value on any of them would produce a file that a bank rejects, and the test would still pass. The header comment also lists only the single document round-trip and the DrctDbtTxInf check.

I want coverage that grows with the enums rather than a hand-picked list. Looping over `SequenceType3Code.values()` and `Priority2Code.values()` does that. If a constant is added to either enum, it is checked without anyone touching the test. The combinations are few, so a nested loop is cheap. Iterating the constants is more robust than copying the main test once per code.

Each combination gets a minimal document. It has one `PaymentInstruction10` whose `PaymentTypeInformation24` carries only the priority and the sequence type. SvcLvl and LclInstrm stay unset. The existing test already pins the child order InstrPrty, SvcLvl, LclInstrm, SeqTp. With the middle two absent, SeqTp must follow InstrPrty directly. So one contains-check on the adjacent pair can confirm both the order and the written names.

The existing comment says enums are written by name. For these codes the constant names probably equal the XML values, so I compare against `name()`. That keeps the test to calls the file already makes plus the standard enum methods. After unmarshalling through the same untyped path, cast to `JAXBElement` and then to `Document`, I assert that both enums come back equal. I also assert that SvcLvl is still null, so the unset choices are not invented on the way back. The assertion message is the XML text, as elsewhere in the file, so a failure shows what was produced.

Take FRST with HIGH as an example. Today it is never marshalled at all. Under the new test the text must contain `<InstrPrty>HIGH</InstrPrty><SeqTp>FRST</SeqTp>`, and reading it back must yield `SequenceType3Code.FRST` and `Priority2Code.HIGH`. For RCUR with NORM the new check duplicates what the main test shows, but without the service-level and local-instrument blocks in between. The existing test and its assertions stay exactly as they are. I create the JAXBContext once per test method rather than once per iteration. I only extend the header comment so it names the new exhaustive check.

@@ -3,6 +3,8 @@
  * a payment type block and a second, empty payment instruction. It marshals through the factory's
  * createDocument element and unmarshals without naming a type, so the root element name alone must
  * select the Document class. A last check does the same for a DrctDbtTxInf element on its own.
+ * A second test round-trips every sequence type with every instruction priority, so that each
+ * enum constant is written by name and read back to the same constant.
  */
 package iso.std.iso._20022.tech.xsd.pain_008_001;
 
@@ -83,4 +85,36 @@
         assertTrue(((JAXBElement<?>) txBack).getValue() instanceof DirectDebitTransactionInformation13);
     }
 
+    @Test
+    void everySequenceTypeAndPriorityRoundTripsByName() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        for (SequenceType3Code seqTp : SequenceType3Code.values()) {
+            for (Priority2Code instrPrty : Priority2Code.values()) {
+                PaymentTypeInformation24 pmtTpInf = factory.createPaymentTypeInformation24();
+                pmtTpInf.setInstrPrty(instrPrty);
+                pmtTpInf.setSeqTp(seqTp);
+                PaymentInstruction10 instruction = factory.createPaymentInstruction10();
+                instruction.setPmtTpInf(pmtTpInf);
+                CustomerDirectDebitInitiationV04 initiation = factory.createCustomerDirectDebitInitiationV04();
+                initiation.getPmtInf().add(instruction);
+                Document document = factory.createDocument();
+                document.setCstmrDrctDbtInitn(initiation);
+
+                StringWriter xml = new StringWriter();
+                context.createMarshaller().marshal(factory.createDocument(document), xml);
+                String text = xml.toString();
+                // SvcLvl and LclInstrm are unset, so SeqTp follows InstrPrty directly.
+                assertTrue(text.contains("<InstrPrty>" + instrPrty.name() + "</InstrPrty><SeqTp>"
+                        + seqTp.name() + "</SeqTp>"), text);
+
+                Object read = context.createUnmarshaller().unmarshal(new StringReader(text));
+                Document back = (Document) ((JAXBElement<?>) read).getValue();
+                PaymentTypeInformation24 typeBack = back.getCstmrDrctDbtInitn().getPmtInf().get(0).getPmtTpInf();
+                assertEquals(seqTp, typeBack.getSeqTp(), text);
+                assertEquals(instrPrty, typeBack.getInstrPrty(), text);
+                assertNull(typeBack.getSvcLvl(), text);
+            }
+        }
+    }
+
 }
